Searching the contact picker only finds a contact when the typed text matches the nickname or alias exactly, letter case included. Typing "tom" does not find "Tom", a stray space left by the keyboard hides a contact that should match, and a query made only of spaces empties the list instead of showing everyone again. A contact with no nickname also breaks the search. Matching should ignore letter case and surrounding spaces. A blank query should restore the full list, as an empty one already does, so people can find contacts the way they expect.

Today performFiltering decides between two paths with `constraint != null && constraint.length() != 0`. Any non-empty constraint goes down the search path. There it becomes `queryText` through a plain `constraint.toString()` and is tested with `nickname.contains(queryText)`, then, in the else branch, with `remark != null && remark.contains(queryText)`. String.contains is exact and case-sensitive, and nothing touches the typed text before the comparison. The search therefore works only when the user reproduces the stored spelling character for character, capitals included.

That is the wrong behaviour for a picker whose whole job is to narrow a list by name. The filter is driven by `contactAdapter.getFilter().filter(charSequence)`, which presumably runs from a text watcher and receives exactly what the keyboard produced. Trailing spaces and auto-capitalisation are common. A query of "tom" against a nickname "Tom" with no alias gives `"Tom".contains("tom")`, which is false, so the contact is dropped. A query of "Tom " with a trailing space is also false. A query of two spaces has length 2, so it takes the search path rather than the restore path. Almost nobody's nickname contains two spaces, so filterList ends up empty, publishResults clears `contacts`, and `notifyDataSetInvalidated` shows an empty list. An empty query, by contrast, returns `contactsCopy`.

There is a second weakness on the same lines. `nickname.contains(...)` is called without checking nickname. A contact whose info has no nickname throws on the filtering thread. The alias test never gets a chance for that contact or for any later one.

The fix is to normalise the query once and to compare both sides in the same form. I want a small helper that takes the raw CharSequence, trims it and lower-cases it. It returns null when the constraint is null or nothing is left after trimming. performFiltering then branches on that value instead of on the raw length. A blank query reaches the existing else branch and gets `results.values = contactsCopy`, exactly as an empty one does today. The declaration of `queryText` therefore moves above the `if`, and the old `String queryText = constraint.toString();` inside the branch goes away. Returning null for "nothing to search" keeps the branch condition readable and means nothing depends on comparing against an empty literal.

The second helper takes a stored text and the normalised query. It returns false when the text is null. Otherwise it lower-cases the text and checks `contains`. The nickname test and the alias test both go through it. The existing `remark != null` guard folds into the helper, and a missing nickname now simply fails to match instead of throwing. The if / else-if shape stays, so the existing comment still holds: a contact matching both fields is added once.

Both helpers are private static methods on the adapter rather than members of ContactFilter. They need no state, and the inner class can call them directly. I considered lower-casing inline at each call site. That would repeat the same toLowerCase call three times and leave the null handling scattered. I also considered regionMatches with ignoreCase in a loop over offsets, but that is clumsier than lower-casing both sides and gains nothing for names of this length.

The locale for lower-casing matters. With the device default locale, Turkish rules would turn "I" into a dotless "ı". A user typing a plain "i" would then miss a nickname such as "Ivan". Locale.ROOT gives the same result on every device, and the same locale is used on both sides, so I use Locale.ROOT. Lower-casing leaves Chinese characters and digits unchanged, so queries in those scripts behave exactly as before. Only letters with case are affected.

Now the examples under the new lines. Nickname "Tom" with query "tom": the query normalises to "tom", the nickname lower-cases to "tom", and the contact is added. Query "Tom ": the trailing space is trimmed, the result is the same, and the contact is added. Query of two spaces: normalizeQuery returns null, so the else branch hands back `contactsCopy`, count is the snapshot size, and publishResults refills the full list through notifyDataSetChanged with isFiltering set. Query "to" against nickname null with alias "Tony": the nickname test returns false, the alias "tony" contains "to", and the contact is added, where today that contact throws.

Some edges stay as they are. trim only removes characters up to U+0020, so a full-width ideographic space from some input methods is not stripped. I leave that alone rather than guess at a wider whitespace definition. `EaseUserUtils.getUserInfo(username)` returning null still throws, and the existing comment says so. Guarding that would be a separate decision about which contacts should appear at all. The switch from `contacts` to `contactsCopy` when the snapshot is larger is untouched, and so is publishResults. The other behaviour a caller can notice is that blank queries now restore the list and nickname-less contacts no longer abort the search.

The class comment at the top describes the two lists and how an empty query restores the snapshot. I extend it with a sentence saying that searches ignore letter case and surrounding spaces and that a blank query behaves like an empty one. The else branch gets a short comment saying it now covers blank queries too. No comment becomes false: the `getUserInfo` remark and the "added once" remark still describe the loop.

A test should pin down the following. Mixed-case queries match lower- and upper-case nicknames and aliases. A query with leading or trailing spaces matches the same contacts as the trimmed query. A whitespace-only query yields results whose values are the snapshot, with count equal to its size. A contact with a null nickname but a matching alias is returned, and one with a null nickname and no alias is skipped without an exception. A query in Chinese characters returns exactly the contacts it returns today.

@@ -4,7 +4,9 @@
  * drawable. Two lists are kept: contacts, the list object passed to the ArrayAdapter superclass
  * and refilled in place by the filter, and contactsCopy, a snapshot of every contact that searches
  * run over and that an empty query restores. notifyDataSetChanged refreshes the snapshot except
- * while the filter publishes, so filtered results never replace the full list.
+ * while the filter publishes, so filtered results never replace the full list. Searches match a
+ * contact's nickname or alias ignoring letter case and surrounding spaces; a query made only of
+ * spaces restores the full list just as an empty one does.
  */
 package com.lannelix.moeet.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends ArrayAdapter {
 
@@ -181,6 +184,34 @@
 		}
 	}
 	
+	/**
+	 * Brings the typed constraint into the form searches compare against: surrounding spaces are
+	 * dropped and letters lower-cased. Returns null when there is nothing left to search for, so
+	 * a null, empty or blank constraint restores the full list.
+	 */
+	private static String normalizeQuery(CharSequence constraint){
+		if(constraint == null){
+			return null;
+		}
+		String query = constraint.toString().trim();
+		if(query.length() == 0){
+			return null;
+		}
+		return query.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * True when text contains the already normalized query, ignoring letter case. Locale.ROOT is
+	 * used on both sides so the result does not depend on the device language. A missing nickname
+	 * or alias never matches.
+	 */
+	private static boolean matchesQuery(String text, String normalizedQuery){
+		if(text == null){
+			return false;
+		}
+		return text.toLowerCase(Locale.ROOT).contains(normalizedQuery);
+	}
+	
 	protected class ContactFilter extends Filter{
 		
 		List<EaseUser> contacts = null;
@@ -204,7 +235,10 @@
 			EMLog.d("ContactAdapter", "contacts copy size: " + contactsCopy.size());
 
 			//performing filtering when input is not empty
-			if(constraint != null && constraint.length() != 0){
+			// The query is trimmed and lower-cased once; a query of only spaces counts as empty
+			// and restores the full list instead of hiding every contact.
+			String queryText = normalizeQuery(constraint);
+			if(queryText != null){
 				
 				// If the list has shrunk below the snapshot, e.g. 3 shown out of 10 after an
 				// earlier search, the new query searches all 10 so it can find contacts the last
@@ -213,8 +247,7 @@
 					contacts = contactsCopy;
 				}
 				
-				// check if contact contains the query text
-				String queryText = constraint.toString();
+				// check if contact contains the query text, ignoring letter case
 				int count = contacts.size();
 				for (int i = 0; i < count; i++) {
 					EaseUser contact = contacts.get(i);
@@ -225,10 +258,10 @@
 					String remark = EaseUserUtils.getUserInfo(username).getAlias();
 					// A contact matching both fields is added once, since the alias test sits in
 					// the else branch.
-					if(nickname.contains(queryText)){
+					if(matchesQuery(nickname, queryText)){
 						filterList.add(contact);
 					}
-					else if(remark != null && remark.contains(queryText)){
+					else if(matchesQuery(remark, queryText)){
 						filterList.add(contact);
 					}
 				}
@@ -237,6 +270,7 @@
 				results.count = filterList.size();
 				
 			}else{
+				// Empty and blank queries both show every contact from the snapshot.
 				results.values = contactsCopy;
 				results.count = contactsCopy.size();
 			}
